The mystery jackpot order list can show the wrong rows or a misleading message. Switch tabs while a page is still loading, and orders from the previous tab can land under the new one. Pull up twice on a slow connection, and the same page can appear twice. When the first load fails, the screen says there are no winning records.

The list should only ever hold rows of the chosen tab, with each page loaded once. While it has no rows, it should say whether it is loading, failed or truly empty, and a failed load should be retryable with a tap.

All list traffic goes through one shared request object, listPost, and its callback only learns from type whether a reply is a first page (0) or a further page (1). Nothing in the reply handling asks which tab the request was made for, or whether a later request has been started since. The wrong rows come from that gap, because the callback trusts every reply equally.

Take the first tab, with status "-1", while its page 3 is loading. The user taps the second tab, which sets status to "0" and requests page 1. If the new first page arrives first, setNewData shows it. Then the old page 3 arrives with type 1, so addData appends rows of the first tab below it and loadedPage becomes 3. The next load-more would ask for page 4 of status "0" and skip pages 2 and 3.

The double page has a different cause. onLoadMore calls finishLoadMore(1000) when getListData returns quickly, which closes the indicator after one second even if the request is still running. With loadedPage at 1, a reply that takes three seconds leaves time for a second pull, and loadedPage + 1 is 2 again. Both replies carry type 1 and both are appended, so page 2 stands in the list twice.

The misleading message comes from onEnd, which looks only at the size of the adapter. A failed request and a successful one without rows both end with zero rows, and the text "暂无中奖记录" is set once in initView. A user whose network drops is therefore told that there are no winning records. A failure after a tab change is worse in another way, because the previous tab's rows simply stay in place under the new tab.

I want to number the requests. requestNumber goes up with each listPost.execute and is passed as its type argument, so it comes back in onSuccess and onEnd. Both callbacks return at once when the number is not the newest. In the tab example, if page 3 of the first tab is request 5 and the new first page is request 6, the late reply arrives with 5, does not match 6 and changes neither the rows nor loadedPage.

Comparing the status at reply time with the status at request time would be the obvious alternative, but it is weaker. A user can go from one tab to another and back, and then an old reply matches the current status again although it is out of date. Two requests for the same tab, for instance a refresh after a load-more, would not be told apart either. A number covers both cases with one comparison.

Since type now carries the number, the callback needs another way to know whether to replace or append. firstPagePending does that: getListData sets it for type 0, and onEnd of the newest request clears it. This relies on the HTTP library handing type back untouched and giving it no meaning of its own. The values 0 and 1 already make that round trip, so larger numbers probably do as well, but it is worth checking.

Letting only the newest request count creates one new hazard. If a load-more could overtake a first page that is still running, the reload after a confirmed receipt could be thrown away and the old order status would stay visible. So getListData returns without a request when a further page is asked for while firstPagePending is true. The running first page replaces the rows anyway, and its onEnd closes the load-more indicator too.

For the duplicate page I remove the timer from onLoadMore, so that only onEnd closes the indicator. The refresh indicator already depends on onEnd in that way. In the slow example the indicator now stays for the full three seconds, the layout should not start another load-more during that time, and page 2 is requested once. The cost is that onEnd has to arrive for every request, including one without a network, and that should be tested.

Failure is easiest to detect as the absence of a page. pageReceived is set to false before each request and to true only when the newest reply has code 0. onEnd can then tell the two cases apart without knowing why a request failed, so a transport error and a reply with another code are treated alike. The existing toast for another code stays for the newest request, while a superseded reply no longer shows one. This assumes that onEnd runs after onSuccess, which the present size check in onEnd assumes as well.

I also pass pageReceived to finishRefresh and finishLoadMore, because SmartRefreshLayout has overloads that take the success of the operation. A failed load-more then ends as a failure in the footer, if the footer shows that state. The rows and loadedPage are not touched, so the next pull asks for the same page again.

A change of tab has to clear the old rows immediately rather than wait for the reply. Tapping a different tab resets loadedPage to 0, turns load-more off and empties the adapter before the first page is requested. A failure can then no longer leave the orders of "-1" standing under "0". A tap on the tab that is already chosen keeps its rows and only reloads, because those rows still belong there and blanking them would just flicker.

Emptying the adapter early means that the empty view may appear before any answer exists, so it needs a third text for loading. One function, showEmptyView, sets the text, decides whether a tap counts, and attaches the view. The click listener is installed once in initView, and isClickable enables it only after a failure. A retry goes through getListData with type 0, so it uses the current tab and first changes the text to the loading message. The picture set in initView stays the same for all three states.

The tests should control the order of replies. They should deliver an old load-more reply after a tab's first page and expect the rows and loadedPage to be unaffected, and hold back a page-2 reply for more than a second and expect a single request for it. They should also fail a first page with no rows, expect the failure text, tap it and expect page 1 of the same status. A successful reply without rows must still show "暂无中奖记录" and must not react to a tap. The screens that open this activity pass only its class, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Lists mystery jackpot prize orders page by page and lets the user act on each order.
- * Pull-to-refresh, load-more, tab taps, event code 321 and a confirmed receipt all go through
- * getListData, which sets page and status on the shared listPost request before running it.
- * listPost's callback replaces or appends adapter rows, switches load-more from the page counts
- * and shows an empty view when no rows remain. initView must run before initListener, because the
- * listeners use the adapter built there.
+ * Pull-to-refresh, load-more, tab taps, event code 321, a confirmed receipt and a tap on the
+ * failure message all go through getListData, which sets page and status on the shared listPost
+ * request before running it. Every request carries a number, and listPost's callback acts only on
+ * the newest one, so a late reply never reaches the rows of another tab.
+ * The callback replaces or appends adapter rows and switches load-more from the page counts. While
+ * there are no rows, the empty view tells loading, a failed load and an empty list apart.
+ * initView must run before initListener, because the listeners use the adapter built there.
  */
 package com.lc.shechipin.activity
 
@@ -39,11 +41,26 @@
     // Status filter sent with every list request; the first tab sets "-1" and the next four tabs
     // set "0" to "3".
     private var status = "-1"
-    // Last page number the server reported; load-more asks for the page after it.
-    private var loadedPage = 1
+    // Last page number the server reported for the rows shown, 0 while the chosen tab has loaded
+    // none; load-more asks for the page after it.
+    private var loadedPage = 0
+    // Number of the newest list request. It is sent as the request type and comes back in the
+    // callback, where any other number belongs to a request that a later one has replaced.
+    private var requestNumber = 0
+    // True from the start of a first-page request until it ends. Its reply replaces the rows, and
+    // no further page is requested in the meantime.
+    private var firstPagePending = false
+    // Whether the newest request has brought a page; a request that ends without one has failed.
+    private var pageReceived = false
     private val listPost = MysteryJackpotOrderGet(object : AsyCallBack<MysteryJackpotOrderResult>() {
         override fun onSuccess(toast: String, type: Int, result: MysteryJackpotOrderResult) {
+            // A later request has replaced this one, perhaps for another tab, so its rows and its
+            // page number no longer count.
+            if (type != requestNumber) {
+                return
+            }
             if (0 == result.code) {
+                pageReceived = true
                 loadedPage = result.data.current_page
                 // More pages exist while the rows covered so far are fewer than the total: page 2
                 // with 10 per page and 25 in total gives 20 < 25, so load-more stays on; page 3
@@ -53,9 +70,9 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // type 0 (first page) replaces the rows shown; any other type appends the new page
-                // to them.
-                if (type == 0) {
+                // A first page replaces the rows shown; any other page is appended to them. The
+                // flag belongs to this reply, because only the newest request gets here.
+                if (firstPagePending) {
                     mListAdapter.setNewData(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
@@ -65,15 +82,23 @@
             }
         }
 
-        // Closes both the refresh and the load-more indicators, whichever one started the request;
-        // when the adapter holds no rows, it clears the data and shows the empty view built in
-        // initView.
+        // Closes both the refresh and the load-more indicators, whichever one started the request,
+        // and tells them whether it succeeded. The end of a replaced request is ignored, because
+        // the newest one is still running and closes them itself. When the adapter holds no rows,
+        // the empty view says whether the load failed or the list is really empty.
         override fun onEnd(toast: String, type: Int) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            if (type != requestNumber) {
+                return
+            }
+            firstPagePending = false
+            smartRefreshLayout.finishRefresh(pageReceived)
+            smartRefreshLayout.finishLoadMore(pageReceived)
             if (mListAdapter.getData().size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                if (pageReceived) {
+                    showEmptyView("暂无中奖记录", false)
+                } else {
+                    showEmptyView("加载失败，点击重试", true)
+                }
             }
         }
     })
@@ -104,7 +129,10 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无中奖记录"
+        // showEmptyView makes the view clickable only after a failed load, so a tap always retries.
+        emptyView?.setOnClickListener {
+            getListData(true, 0)
+        }
         emptyImg?.setImageResource(R.mipmap.prize_defalut)
     }
 
@@ -147,44 +175,33 @@
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The load-more indicator is closed after the larger of 1000 ms and the time the
-                // getListData call took to return, so it stays visible for at least one second.
-                val startTime = System.currentTimeMillis()
-                getListData(false, 1);
-                var loadMoreTime = (System.currentTimeMillis() - startTime)
-                if (loadMoreTime <= 1000) {
-                    refreshLayout.finishLoadMore(1000)
-                } else {
-                    refreshLayout.finishLoadMore(loadMoreTime.toInt())//加载更多事件调用;
-                }
+                // The indicator stays until onEnd closes it, so the same page is not requested a
+                // second time while a slow reply is still on its way.
+                getListData(false, 1)
             }
         })
-        // Each tab sets status and reloads page 1; the sixth callback leaves the list as it is.
+        // Each tab selects its status and loads page 1; the sixth callback leaves the list as it
+        // is.
         tab_bar.setOnOrderFunctionCallBack(object : OrderTabBar.OnOrderFunctionCallBack {
             override fun onClick1() {
                 //全部
-                status = "-1"
-                getListData(false, 0)
+                selectStatus("-1")
             }
 
             override fun onClick2() {
-                status = "0"
-                getListData(false, 0)
+                selectStatus("0")
             }
 
             override fun onClick3() {
-                status = "1"
-                getListData(false, 0)
+                selectStatus("1")
             }
 
             override fun onClick4() {
-                status = "2"
-                getListData(false, 0)
+                selectStatus("2")
             }
 
             override fun onClick5() {
-                status = "3"
-                getListData(false, 0)
+                selectStatus("3")
             }
 
             override fun onClick6() {
@@ -197,15 +214,51 @@
         // type 0 restarts at page 1; any other type asks for loadedPage + 1, for example page 3
         // after page 2 was loaded.
         if (type == 0) {
+            firstPagePending = true
             listPost.page = 1
+            // Without rows the empty view is on screen, and it must not claim a result yet.
+            if (mListAdapter.getData().size == 0) {
+                showEmptyView("正在加载…", false)
+            }
         } else {
+            // The first page on its way replaces all rows, so a further page would not fit them.
+            // The end of that request also closes the load-more indicator.
+            if (firstPagePending) {
+                return
+            }
             // The page after the last one loaded.
             listPost.page = loadedPage + 1
         }
         // Status is read when the call is made, so a tab change also applies to later load-more
         // pages.
         listPost.status = status
-        listPost.execute(is_show, type)
+        // From here on, replies to earlier requests are ignored.
+        pageReceived = false
+        requestNumber++
+        listPost.execute(is_show, requestNumber)
+    }
+
+    // Called for a tap on one of the five status tabs. The rows of another tab are removed at once,
+    // so they cannot stay under the new tab when its request fails; load-more stays off until a
+    // reply for the new tab reports further pages. A tap on the tab already chosen keeps its rows
+    // and only reloads them.
+    private fun selectStatus(newStatus: String) {
+        if (newStatus != status) {
+            status = newStatus
+            loadedPage = 0
+            smartRefreshLayout.setEnableLoadMore(false)
+            mListAdapter.setNewData(null)
+        }
+        getListData(false, 0)
+    }
+
+    // Shows the empty view built in initView in place of the rows. With canRetry set, a tap on it
+    // loads the first page of the chosen tab again; otherwise a tap does nothing.
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        emptyTv?.text = message
+        emptyView?.isClickable = canRetry
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
     }
 
     override fun receiveEvent(event: Event<*>) {
@@ -219,7 +272,8 @@
         return true
     }
 
-    // These stay null until initView assigns them; onEnd reads emptyView.
+    // These stay null until initView assigns them; showEmptyView changes the text and attaches the
+    // view to the adapter.
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
